The simulation tests check less than they seem to. The affordability test never checks that the old home is vacated or that the move counters go up. No test covers a household that wants to move but finds no affordable home. The even-grid layout is checked only for spacing, not for homes staying inside their region without overlapping. Attribute updates are watched for only two steps. Random draws are never checked to stay within their bounds. No test checks that a saved home reads back unchanged. These cases should be covered.

Apart from the first, the tests in this class call into the simulation directly. Most of them restore the default scenario through load, then exercise agents, layout, schedule, drawing and random draws. Several of these tests stop after one observation, where the behaviour they describe calls for two or three. I want to sharpen those and add the two cases that are plainly missing. No existing check gets weaker.

Take the affordability test first. It makes the first household unable to afford its home, gives it exactly one affordable free home and executes it twice. It then asserts that the household's home is that free home and that one printed row ends with ",affordability". A move has two sides, and the test only looks at one. The home that was left should no longer count as occupied and the new one should. The header of the class already says that counters are compared with their value at the start. The move should also raise Household.totalMoves and Household.totalSocialMoves by exactly one, because the affordable home is marked social_rented. I keep the old home in a local before the first execute and read both counters just before it. After the assertSame I assert the occupancy of both homes and the counter deltas. Only this one household executes, so a delta of one is exact, not a lower bound.

The second gap is the failing side of the same rule. Nothing tests a household whose affordability rule holds but which has nowhere to go. I add a test that sets the household up as before, with income level 2 and its home costing 4, but prices every unoccupied home at 4 as well. After two executes the household should still have the same home, that home should still be occupied, totalMoves should be unchanged and nothing should have been printed. I check the printed output through the byte count of the stream. The existing comment says the health rule does not hold for this household, so the only rule that could move it is affordability. If affordability finds no candidate, the household probably stays. That is the behaviour worth pinning down. A bug that moves a household into a home it cannot afford would show up here and nowhere else.

For the layout test, the packed branch has a solid set of checks. Every home lies inside its region's bounds and no two homes of a region overlap. The region's area of homes equals the sum of its homes' areas, and the regions' home counts add up to the space's count. The distributed branch only collects home centres and asserts even spacing of columns and rows. A grid could be perfectly even and still push its last row past the region's edge, or size its homes so that neighbours overlap. I move the packed checks into a helper that takes a HousingSpace and call it for both the packed and the spread space. The spacing checks for the spread layout stay as they are. This catches a grid that is even but too wide, and keeps one definition of "fits its region" for both layouts.

I considered copying the loop a second time under the spread branch. A helper is better because the two layouts promise the same containment, and a later fix to the check should apply to both. The helper needs nothing beyond the getters the loop already calls.

The attribute update test sets household_income to change for 100 percent of households every 2 steps, with a 0 percent update on crime every step. It asserts that the first step changes nothing and the second changes some incomes but no crime. Two steps cannot tell an interval of 2 apart from "only on step 2". They also cannot show that updates keep coming. I extend it to four steps. After step 2 I keep the values. Step 3 must leave them exactly as step 2 did. Step 4 must change some incomes again, still without touching crime. This probably matches a schedule that fires on every multiple of the interval, which is what the existing first-step assertion already implies.

The old comparison loop called values(space) once per household inside the loop, rebuilding the whole table each time. Now that I compare three pairs of snapshots, I move the comparison into a helper, changedIncomes. It takes the two tables, asserts that the crime part of each entry is equal and returns how many incomes differ. Each call reads each snapshot once. Crime is checked on every pair, so it is also unchanged from the start to step 4.

Here is an example of what the extended test pins down. Suppose a household holds "3,1" before any step. The existing lines then expect "3,1" after step 1 and some new income, such as "6,1", after step 2. The new lines also expect "6,1" after step 3. After step 4 they expect some household to differ from its step 3 value, while the crime field stays at 1 in every snapshot. Each of the many households draws from 8 levels at step 4, so the chance that none of them changes is negligible. The existing step-2 assertion already relies on the same argument.

The random draw test draws 3000 percentages over 0 to 100 and asserts that the set has 101 members. That is meant to show that both bounds are included. But a generator that sometimes returned 101 and never returned 0 would also produce 101 distinct values. So I also assert that every drawn percentage lies between 0 and 100 and that the set contains both 0 and 100. I also add a degenerate range at 0, next to the existing one at 5, so a zero-width range at the lower edge returns its only value.

The last gap is saving. The blue-home test builds a Home from a saved element, and the or-equal test round-trips an AgentRule through getElement. No test shows that a home survives the same round trip. Scenarios are saved and reloaded through these elements, so a home that loses a value or its household on the way back would silently change a rerun. I add a test that goes through every home of the default space. For each one it outputs the home's element as XML, builds a new Home from a fresh copy of that element in the same space and region, and compares the new home's XML with the old.

Building a Home from an element that holds a household may register things with the space. So I iterate over a copy of the list of homes rather than the live list. I take the XML string before constructing the copy, so nothing the constructor does to the element can affect the expected text. I compare the XML text rather than individual getters, which mirrors how the rule round trip is checked next door.

There is one static setting to watch. The layout test leaves Home.distributedLayout set to true. The new home round-trip test starts from load, which restores the home settings from the scenario, so it does not depend on the order in which tests run. The stay test also starts from load and records counters itself. The class javadoc lists what the tests cover, so I add saving homes to it to keep it accurate.

Callers see no difference, since this is a test class with no callers. The only behaviour the new lines assume beyond what the old ones did is probable rather than certain. A move probably vacates the old home. A household with no affordable candidate probably stays put. A 2-step interval probably fires on step 4 as well as step 2. These are exactly the points the new assertions are meant to nail down.

@@ -42,7 +42,7 @@
 
 /**
  * A run of the simulation from the main window, and the rules that a run rests on: the agent
- * rules, the layout of homes, attribute updates and random draws.
+ * rules, the layout of homes, attribute updates, random draws and the saving of homes.
  */
 public class SimulationTest {
 
@@ -110,7 +110,8 @@
 		// The household gets its income level 2 value while its home costs 4, so its affordability
 		// rule holds.
 		household.setValue("household_income", Household.getAttributeValue("household_income", 2));
-		household.getHome().setAttributeValue("home_cost", 4);
+		Home left = household.getHome();
+		left.setAttributeValue("home_cost", 4);
 		Home affordable = null;
 		for (Home home : space.getHomes()) {
 			if (!home.isOccupied()) {
@@ -122,6 +123,9 @@
 		}
 		affordable.setAttributeValue("social_rented", 1);
 
+		// Only this household executes, so each counter must rise by exactly one move.
+		int moves = Household.totalMoves;
+		int socialMoves = Household.totalSocialMoves;
 		// The first rule, affordability, holds; the last, health, does not.
 		household.execute();
 		// The first execute only marks the household as wanting to move, which draws it as a
@@ -129,6 +133,11 @@
 		assertEquals("square", shape(household));
 		household.execute();
 		assertSame(affordable, household.getHome());
+		// The move vacates the home that was left and fills the one moved into.
+		assertFalse(left.isOccupied());
+		assertTrue(affordable.isOccupied());
+		assertEquals(moves + 1, Household.totalMoves);
+		assertEquals(socialMoves + 1, Household.totalSocialMoves);
 		String row = rows.toString().trim();
 		assertTrue(row.endsWith(",affordability"));
 		// The printed row has the same 19 fields as the ARFF rows and ends with the reason for the
@@ -137,33 +146,46 @@
 	}
 
 	@Test
+	public void aHouseholdThatFindsNoAffordableHomeStaysWhereItIs() throws Exception {
+		HousingSpace space = load(null);
+		ByteArrayOutputStream rows = new ByteArrayOutputStream();
+		HousingSpace.setPrintStream(new PrintStream(rows, true));
+		Household household = space.getHouseholds().get(0);
+		// As above, the household cannot afford its home, so its affordability rule holds.
+		household.setValue("household_income", Household.getAttributeValue("household_income", 2));
+		Home home = household.getHome();
+		home.setAttributeValue("home_cost", 4);
+		for (Home other : space.getHomes()) {
+			if (!other.isOccupied()) {
+				// Every unoccupied home costs as much as its own, so none of them is affordable.
+				other.setAttributeValue("home_cost", 4);
+			}
+		}
+		int moves = Household.totalMoves;
+
+		household.execute();
+		assertEquals("square", shape(household));
+		household.execute();
+		// With nowhere affordable to go, the household keeps its home and no move is made or
+		// printed.
+		assertSame(home, household.getHome());
+		assertTrue(home.isOccupied());
+		assertEquals(moves, Household.totalMoves);
+		assertEquals(0, rows.size());
+	}
+
+	@Test
 	public void homesArePackedInRowsInsideTheirRegionOrSpreadOnAnEvenGrid() throws Exception {
 		load(null);
 		Home.distributedLayout = false;
 		HousingSpace packed = new Main(40, 40, regions(100)).getHousingSpace();
-		int homes = 0;
-		for (Region region : packed.getRegions()) {
-			int area = 0;
-			for (Home home : region.getHomes()) {
-				assertTrue(home.getX() >= region.getX() && home.getMaxX() <= region.getMaxX());
-				assertTrue(home.getY() >= region.getY() && home.getMaxY() <= region.getMaxY());
-				for (Home other : region.getHomes()) {
-					// Two rectangles do not overlap when one lies wholly to the right, left, below
-					// or above the other.
-					assertTrue(other == home || other.getX() >= home.getMaxX()
-						|| other.getMaxX() <= home.getX() || other.getY() >= home.getMaxY()
-						|| other.getMaxY() <= home.getY());
-				}
-				area += home.getAreaOfHome();
-			}
-			// The region's area of homes must equal the sum of its homes' areas.
-			assertEquals(area, region.getAreaOfHomes());
-			homes += region.getNumHomes();
-		}
-		assertEquals(homes, packed.getNumHomes());
+		// Packed rows keep every home inside its region and clear of the others.
+		assertHomesFitTheirRegions(packed);
 
 		Home.distributedLayout = true;
 		HousingSpace spread = new Main(40, 40, regions(30)).getHousingSpace();
+		// The even grid must keep to the same bounds as the packed rows.
+		assertHomesFitTheirRegions(spread);
 		for (Region region : spread.getRegions()) {
 			TreeSet<Integer> columns = new TreeSet<Integer>();
 			TreeSet<Integer> rows = new TreeSet<Integer>();
@@ -187,6 +209,19 @@
 		saved.removeChild("household");
 		// With no values of its own and no household, the home draws in blue.
 		assertEquals(Color.BLUE, colour(new Home(saved, space, home.getRegion())));
+	}
+
+	@Test
+	public void aHomeReadFromItsSavedElementSavesTheSameXml() throws Exception {
+		HousingSpace space = load(null);
+		XMLOutputter xml = new XMLOutputter();
+		// A copy of the list, since reading a home with a household may add to the space.
+		for (Home home : new ArrayList<Home>(space.getHomes())) {
+			// The text is taken first, so reading the element cannot change what is expected.
+			String saved = xml.outputString(home.getElement());
+			Home copy = new Home(home.getElement(), space, home.getRegion());
+			assertEquals(saved, xml.outputString(copy.getElement()));
+		}
 	}
 
 	@Test
@@ -202,16 +237,17 @@
 		// With an interval of 2, the first step leaves every value as it was.
 		assertEquals(before, values(space));
 		space.getSchedule().step();
-		int changed = 0;
-		for (Household household : space.getHouseholds()) {
-			String[] was = before.get(household).split(",");
-			String[] now = values(space).get(household).split(",");
-			// A 0 percent update never changes crime, while at 100 percent some incomes must
-			// change on the second step.
-			assertEquals(was[1], now[1]);
-			changed += was[0].equals(now[0]) ? 0 : 1;
-		}
-		assertTrue(changed > 0);
+		Hashtable<Household, String> second = values(space);
+		// A 0 percent update never changes crime, while at 100 percent some incomes must change
+		// on the second step.
+		assertTrue(changedIncomes(before, second) > 0);
+		space.getSchedule().step();
+		// The third step falls between updates again and leaves every value as the second left
+		// it.
+		assertEquals(second, values(space));
+		space.getSchedule().step();
+		// The fourth step updates incomes once more, and crime still never changes.
+		assertTrue(changedIncomes(second, values(space)) > 0);
 	}
 
 	@Test
@@ -228,7 +264,14 @@
 		// must reach all 8 levels.
 		assertEquals(101, percentages.size());
 		assertEquals(8, incomes.size());
+		// 101 distinct values prove nothing if some fall outside the range, so every draw must
+		// lie within it and both bounds must come up.
+		for (int percentage : percentages) {
+			assertTrue(percentage >= 0 && percentage <= 100);
+		}
+		assertTrue(percentages.contains(0) && percentages.contains(100));
 		assertEquals(5, Main.getNextIntFromTo(5, 5));
+		assertEquals(0, Main.getNextIntFromTo(0, 0));
 	}
 
 	@Test
@@ -327,6 +370,49 @@
 		return values;
 	}
 
+	/**
+	 * The number of households whose income differs between two sets of values; crime must be the
+	 * same in both, since its update is at 0 percent.
+	 */
+	private static int changedIncomes(Hashtable<Household, String> was,
+		Hashtable<Household, String> now) {
+		int changed = 0;
+		for (Household household : was.keySet()) {
+			String[] before = was.get(household).split(",");
+			String[] after = now.get(household).split(",");
+			assertEquals(before[1], after[1]);
+			changed += before[0].equals(after[0]) ? 0 : 1;
+		}
+		return changed;
+	}
+
+	/**
+	 * Every home lies inside its region and overlaps no other home there, each region's area of
+	 * homes is the sum of its homes' areas, and the regions' homes add up to the space's.
+	 */
+	private static void assertHomesFitTheirRegions(HousingSpace space) {
+		int homes = 0;
+		for (Region region : space.getRegions()) {
+			int area = 0;
+			for (Home home : region.getHomes()) {
+				assertTrue(home.getX() >= region.getX() && home.getMaxX() <= region.getMaxX());
+				assertTrue(home.getY() >= region.getY() && home.getMaxY() <= region.getMaxY());
+				for (Home other : region.getHomes()) {
+					// Two rectangles do not overlap when one lies wholly to the right, left, below
+					// or above the other.
+					assertTrue(other == home || other.getX() >= home.getMaxX()
+						|| other.getMaxX() <= home.getX() || other.getY() >= home.getMaxY()
+						|| other.getMaxY() <= home.getY());
+				}
+				area += home.getAreaOfHome();
+			}
+			// The region's area of homes must equal the sum of its homes' areas.
+			assertEquals(area, region.getAreaOfHomes());
+			homes += region.getNumHomes();
+		}
+		assertEquals(homes, space.getNumHomes());
+	}
+
 	private static void assertEvenlySpaced(TreeSet<Integer> points) {
 		Iterator<Integer> i = points.iterator();
 		// At least one point is needed; with a single point the spacing is 0 and nothing more is
